The memory used figures on the boost and notification screens depend entirely on reading /proc/meminfo. When that read fails the total memory is 0, so the used percent becomes a nonsense value such as Integer.MIN_VALUE and the used/total text shows a negative used size over zero. The total should fall back to the figure the system reports, so both texts stay meaningful.

Today `getTotalMemory()` opens /proc/meminfo, takes the second field of the first line and multiplies it by 1024. If anything in that path throws, it prints the stack trace and returns 0. `getMemoryUsedPercent` and `getMemoryUsedText` both call it and subtract `getAvailableMemory(context)`, which asks ActivityManager. So the two numbers come from different sources, and the /proc one has no fallback. When it fails, `used` becomes minus the available memory and the percent divides by zero.

Take a device where the file cannot be read, with 1 GB available and 4 GB reported by the system. Today total is 0 and used is -1 GB, so used / total is -Infinity and the int cast gives Integer.MIN_VALUE. The text shows a negative used size over a total of 0. With the fallback, total becomes the 4 GB from ActivityManager, so the percent is (3 / 4) * 100 = 75 and the text formats 3 GB over 4 GB. A device whose meminfo reads normally, for example "MemTotal: 3915000 kB", still gets 4008960000 bytes, because the fallback is used only when the file gives no positive total.

Both percent and text already receive a Context, and `getAvailableMemory` already shows how to reach ActivityManager from it. `ActivityManager.MemoryInfo` carries `totalMem` next to `availMem`, so the fallback comes from the same service and the same call. I add a `getTotalMemory(Context)` overload next to the existing method and switch the two callers inside this class to it. I could replace the /proc read outright with `totalMem`, but other code may call `getTotalMemory()` directly and expect today's value, so the no-argument version stays unchanged. It still returns 0 on failure.

There is one edge case. If the system service itself is missing, the overload returns the 0 from the file read, and the old division behaviour remains. That is the only case left, so I rewrite the comment in `getMemoryUsedPercent`: it now says total is 0 only when neither source gives a value. I do not clamp the percent. That would be a separate behaviour change for callers that compare it against thresholds, and those are probably the red-status and notifier paths.

A test should pin three things. With a readable meminfo, the overload returns exactly what `getTotalMemory()` returns. With the file read failing and an ActivityManager reporting 4 GB total and 1 GB available, the percent is 75 and not Integer.MIN_VALUE. With both sources failing, the percent and text behave as they do now.

@@ -71,6 +71,24 @@
         return tot * 1024L;
     }
 
+    /**
+     * Same as getTotalMemory(), but when /proc/meminfo gives no positive total it falls back to
+     * the total memory reported by ActivityManager. It returns 0 only if both sources fail.
+     */
+    public double getTotalMemory(Context context) {
+        double tot = getTotalMemory();
+        if (tot > 0) {
+            return tot;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(mi);
+            return mi.totalMem;
+        }
+        return tot;
+    }
+
     public double getAvailableMemory(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -115,17 +133,17 @@
     }
 
     public int getMemoryUsedPercent(Context context) {
-        double total = getTotalMemory();
+        double total = getTotalMemory(context);
         double avil = getAvailableMemory(context);
         double used = total - avil;
-        // For example, a total of 4 GB with 1 GB available gives (3 / 4) * 100 = 75. If meminfo
-        // cannot be read, total is 0, so the division gives -Infinity or NaN, and the int cast
-        // turns these into Integer.MIN_VALUE or 0.
+        // For example, a total of 4 GB with 1 GB available gives (3 / 4) * 100 = 75. If neither
+        // meminfo nor ActivityManager gives a total, total is 0, so the division gives -Infinity
+        // or NaN, and the int cast turns these into Integer.MIN_VALUE or 0.
         return (int) (used / total * 100);
     }
 
     public String getMemoryUsedText(Context context) {
-        double total = getTotalMemory();
+        double total = getTotalMemory(context);
         double avil = getAvailableMemory(context);
         double used = total - avil;
         // Both byte counts go through JunkManager's size formatter and are joined as "used/total".
